Asking the video manager for a cover image never yields one: getVideoCoverImage returns an empty string for every video, so a screen that wants a thumbnail has nothing to show. It should save a frame of the given video as a JPEG and return the path of that file. When no cover can be produced, callers should still get the empty string.

getVideoCoverImage looks finished from its signature, but its body only fetches the video info, calls fileExists() on it without using any result, and then returns "". The cause is simply that the work was never written: nothing decodes a frame and nothing writes an image. For a playable "/videos/a.mp4" the present result is "", and for a text file renamed to "b.mp4" it is also "" as long as getVideoInfo accepts it, so a caller cannot tell a good video from a bad one.

The platform already has what is needed. MediaMetadataRetriever opens a file by path, and its frameAtTime getter without a time argument picks a representative frame, which suits a cover better than insisting on the very first frame. I considered adding a position parameter, but nothing in the function hints at such a need, and keeping the signature as it is leaves every existing call valid. For the destination I use getCoverImageTempFilePath(), whose name matches this purpose. It probably gives a fresh file name per call, but its return type still has to be checked, so I call toString() on the result, which yields the path for both a String and a File.

Failure handling follows the existing empty string. setDataSource throws a RuntimeException subclass when it cannot read the file, and frameAtTime can be null when no frame is decodable, for example in an audio-only file. Both lead to "". A failed write is treated the same way: an IOException or a false result from compress deletes whatever was partly written, so no broken JPEG stays behind under a path nobody receives. The retriever is released and the bitmap recycled in finally blocks, because both hold native memory. I leave the getVideoInfo and fileExists() calls where they are, so anything they throw today for a missing file still reaches the caller.

With the new lines, "/videos/a.mp4" gives the path of a newly written JPEG, compressed at quality 90. The renamed text file "b.mp4" still gives "", now because setDataSource rejects it and the helper returns null. The parent directory is created first if it is missing, since FileOutputStream does not do that itself.

Callers will notice two things besides the result: the function now decodes and writes on the calling thread, and each successful call leaves a file that the caller owns. I put both in the KDoc, because a call from the main thread would stall the UI. The other uses I know of go through getVideoInfo and clipVideo, which keep their behaviour. An instrumented test should check that a short sample video returns a path whose file decodes as a bitmap, and that an unreadable file and an audio-only file both return "" without leaving a cover file.

@@ -6,12 +6,17 @@
 package com.ralvifen.common.video
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import com.rallenia.obteto.common.YacBaseApplication
 import com.rallenia.obteto.common.utils.FileUtils
 import com.rallenia.obteto.common.video.IVideoProcessor
 import com.rallenia.obteto.common.video.VideoClipConfig
 import com.rallenia.obteto.common.video.VideoInfoBean
 import com.rallenia.obteto.common.video.VideoInfoUtil
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class VideoClipManager private constructor() {
 
@@ -81,11 +86,45 @@
         videoProcessor.processor(context, config, success, failed, process)
     }
 
+    /**
+     * Returns null when the file cannot be read or holds no decodable frame.
+     */
+    private fun getCoverFrame(videoFilePath: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoFilePath)
+            retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Saves a frame of the video as a JPEG and returns its path, or "" when no cover can be
+     * produced. Decodes and writes on the calling thread, so call it off the main thread. The
+     * caller owns the returned file.
+     */
     fun getVideoCoverImage(videoFilePath: String): String {
 
         val videoInfo = instance.getVideoInfo(videoFilePath)
         videoInfo.fileExists()
-        return ""
+        val frame = getCoverFrame(videoFilePath) ?: return ""
+        val coverFile = File(getCoverImageTempFilePath().toString())
+        val saved = try {
+            coverFile.parentFile?.mkdirs()
+            FileOutputStream(coverFile).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        } finally {
+            frame.recycle()
+        }
+        if (!saved) {
+            coverFile.delete()
+            return ""
+        }
+        return coverFile.path
     }
 }
 
